When a user abandons a new medical document, its draft is deleted and a success message appears straight away, before the outcome is known. If the delete fails, the user is still told that it worked, and the draft may stay on the server unnoticed. We want the user to learn the real outcome: the existing success message only once the delete has succeeded, and the usual network error when it fails. The success message may therefore come slightly later than today. Without a known pet or pet id, still nothing should happen. Deleting a record must keep working as it does.

In `deleteDraft`, the present code builds a `PetDocumentId` from the pet id and the draft id, hands it to `deleteRecordUseCase.execute` with the view model scope, and in the next statement posts the success snackbar. Nothing connects the two. The call passes no callback, so whatever the delete comes back with has no route to the user, and the method's own comment admits that the snackbar appears whatever the result.

The need follows from that. Take pet id "p1" and draft id "d7" with a delete that ends in `ApiResult.Failure`. Today the user sees MEDICAL_DOCUMENTS_ADD_DIALOG_CANCEL_ADDING_SUCCESS_SNACKBAR and nothing else, although "d7" has not been removed. With the new behaviour that input gives no success snackbar, and the failure goes to the same error display that record deletes use. If the delete for "d7" ends in `ApiResult.Success`, the user gets the same snackbar as now, with the same text, colour and background, only after the result arrives.

The means are already here. The comment on `deleteRecordUseCase` says records are deleted with a result callback, so the use case has a form of `execute` that takes the key, a scope, a dispatcher and a `Function1`. I use that form for drafts too, with the view model scope as before and the Default dispatcher. The shorter form presumably picks a suitable dispatcher of its own; it is worth checking that Default is not a meaningful departure from it, though a background dispatcher is the natural choice for a delete.

For the callback I write a small local class, `DraftDeleteCallback`, in the shape this class already uses for record deletes, and let it go through the static bridges `access$getCommands` and `access$showDeleteError`. I considered sharing one callback between records and drafts, but the two do different things on completion. The record callback also needs the record state and the not-deleted events, and a draft has neither: `deleteDraft` receives only an id, not a record that could be handed back to the view. A shared class would need switches for the parts that do not apply, which is worse than a short second class.

Another option is to test the network before deleting and warn the user when it is down. That covers only one cause of failure, and a request can still fail after the check passes, so the false success message would survive. Acting on the result covers every failure the use case reports.

There are a few edges. With no pet, or a pet without an id, the method still does nothing, because both null checks stay outside the new code. A result that is neither Success nor Failure produces no message, which is right for something that is not an outcome. If the view model is cleared before the result arrives, the scope is cancelled and probably no message appears at all. Today the user would be told of success even though that same cancellation could have stopped the delete, so silence is the more honest answer. The flow that abandons a draft should still be checked by hand, to confirm that this view model outlives the add screen long enough for the message to show.

Three comments become false and have to follow the behaviour: the one on the use case field, which says drafts are deleted without a callback; the one on the static bridges, which names a single callback as their user; and the one on `deleteDraft` itself. The method's signature does not change, so whoever calls it does not have to.

A test should capture the `Function1` given to the use case and check that no snackbar has been posted before it is invoked. Invoking it with a Success should then post exactly one snackbar carrying the existing text. Invoking it with a Failure should post no success snackbar and pass that failure to the network error display. A last case, with no pet set, should show that the use case is never called.

@@ -127,8 +127,8 @@
    private final FeatureStore premiumFeatureManager;
    private final NetworkStateProvider connectionStateProvider;
    /**
-    * Runs both kinds of delete: with a result callback for records in hideLoading, and without one
-    * for drafts in deleteDraft.
+    * Runs both kinds of delete, each with its own result callback: DeleteCallback for records in
+    * hideLoading, and DraftDeleteCallback for drafts in deleteDraft.
     */
    private final UpdateMedicalRecordUseCase deleteRecordUseCase;
 
@@ -201,7 +201,8 @@
    /**
     * Static bridges that let DeleteCallback in hideLoading reach the snackbar events, record
     * state, error display and not-deleted events of its enclosing instance; the callback calls
-    * them by name.
+    * them by name. DraftDeleteCallback in deleteDraft uses only the snackbar events and the error
+    * display.
     */
    public static final app.core.EventLiveData access$getCommands(MedicalDocumentationViewModelImpl $this) {
       return $this.getResourceSnackbarEvents();
@@ -697,8 +698,9 @@
    }
 
    /**
-    * Starts the draft delete with no callback and shows the success snackbar at once, so the
-    * snackbar appears whatever the result. Nothing happens without a pet or pet id.
+    * Starts the draft delete in viewModelScope on the Default dispatcher and reports its outcome:
+    * the success snackbar is shown only after the delete succeeded, and a failure is shown as a
+    * network error. Nothing happens without a pet or pet id.
     */
    @Override
    public void deleteDraft(String draftId) {
@@ -707,8 +709,33 @@
       if (pet != null) {
          String petId = pet.getId();
          if (petId != null) {
-            this.deleteRecordUseCase.execute(new PetDocumentId(petId, draftId), ViewModelKt.getViewModelScope(this));
-            this.getResourceSnackbarEvents().post(new ViewCommand.ShowNavItemCommand(R.string.MEDICAL_DOCUMENTS_ADD_DIALOG_CANCEL_ADDING_SUCCESS_SNACKBAR, R.color.white, null, null, null, null, Integer.valueOf(R.drawable.grey_snack_bar_shape)));
+            // Handles the draft delete result. Only the draft's id is known here, so a failure shows
+            // the error without posting a record on observeRecordNotDeleted. Results that are
+            // neither Success nor Failure are ignored.
+            final class DraftDeleteCallback extends Lambda implements Function1 {
+               DraftDeleteCallback() {
+                  super(1);
+               }
+
+               public final void onResult(ApiResult<Unit> result) {
+                  Intrinsics.checkNotNullParameter(result, "result");
+                  if (result instanceof ApiResult.Success) {
+                     MedicalDocumentationViewModelImpl.access$getCommands(MedicalDocumentationViewModelImpl.this).post(new ViewCommand.ShowNavItemCommand(R.string.MEDICAL_DOCUMENTS_ADD_DIALOG_CANCEL_ADDING_SUCCESS_SNACKBAR, R.color.white, null, null, null, null, Integer.valueOf(R.drawable.grey_snack_bar_shape)));
+                  } else if (result instanceof ApiResult.Failure) {
+                     MedicalDocumentationViewModelImpl.access$showDeleteError(MedicalDocumentationViewModelImpl.this, (ApiResult.Failure)result);
+                  }
+
+               }
+
+               @Override
+               public Object invoke(Object result) {
+                  this.onResult((ApiResult)result);
+                  return Unit.INSTANCE;
+               }
+            }
+
+            Function1 onResult = new DraftDeleteCallback();
+            this.deleteRecordUseCase.execute(new PetDocumentId(petId, draftId), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), onResult);
          }
       }
 
